The menu popup cannot show which entry is the current choice. When it is used as a picker, for example to choose a unit, every row looks the same, so the user cannot tell what is already selected. Callers should be able to mark one entry as the current choice, have it drawn in a distinct text colour, change that colour, and clear the mark. A change made while the menu is open should show at once. Clearing the items should drop the mark, because the old index no longer refers to anything. Menus that never use a mark must look exactly as they do now.

Today every row is rendered by the anonymous BaseAdapter that populateActions installs. Its getView picks one colour for all rows. When textColor is -1 it uses the platform white, and otherwise it uses textColor. Nothing in the adapter looks at which position it is drawing except to fetch the title. So a caller that opens the menu as a picker has no way to tell the user which option is already in force.

There is a second, quieter problem in the same method. The colour is set only inside the convertView == null branch, together with height, size, gravity and padding. The comment above that branch admits that the colour, height and padding are fixed when the view is created. That is harmless while every row shares one colour. But as soon as the colour depends on the position, a recycled TextView would keep whatever colour it was built with, and the wrong row would light up. Any per-position colour therefore has to be applied on every bind, outside the creation branch.

My plan is to keep a selected position in the popup, defaulting to -1 for "nothing marked", along with a selected text colour. In getView, after the view has been created or recycled, the colour is chosen every time. The marked position gets the selected colour. Otherwise the existing rule applies unchanged: white when textColor is -1, textColor when it is not. The static layout properties stay inside the creation branch, and I rewrite its comment so it no longer claims the colour is fixed at creation.

For the default selected colour I take android.R.color.holo_blue_light, read through getResources().getColor in the constructor. That is the same way the file already reads android.R.color.white, and the constructor already carries the deprecation suppression. It contrasts with the white default text, and a caller that wants something else can set its own colour.

I also considered making an item click move the mark automatically. The click handler already has the index. But that would start highlighting rows in menus whose callers never asked for a mark, and that breaks the requirement that unmarked menus look the same. So the mark only moves when the caller sets it. A picker normally does that anyway, from its own record of the current value.

Next I have to decide when a new mark takes effect. The file's existing mechanism is mIsDirty: addAction and cleanAction set it, and the show methods call populateActions when it is set. Changing the mark or the colour sets the same flag, so the next show of any kind rebuilds the adapter with the new state. The task also wants a change made while the menu is open to appear at once. So when isShowing() is true, the setter calls populateActions directly, which clears the flag and installs a fresh adapter. Both setters share that logic through one small private helper. I do not keep a reference to the adapter and notify it instead. That would mean changing populateActions's established habit of building a new adapter each time, for no real gain on a list this short.

Now the edge cases. A negative position is normalised to -1, so "no mark" has a single value that getSelectedPosition can report. A position at or beyond the item count is stored as given. Because getView compares by equality, it simply matches no row, and it becomes valid if items are added later. cleanAction resets the mark to -1 unconditionally, because the indices it referred to no longer exist. Its dirty-flag behaviour stays as it is: an already empty list still leaves the flag untouched. With no items, the stale adapter draws no rows anyway, so a cleared mark has nothing to repaint.

Here is an example. Suppose a caller builds the popup with textColor -1 and adds "米" and "公斤". Under the present lines, both rows are white whatever the caller knows about the current unit. Under the new lines, after setSelectedPosition(1), row 0 is white and row 1 is drawn in holo_blue_light. If that caller then calls setSelectedPosition(-1) while the menu is open, the adapter is rebuilt and both rows go back to white immediately. A caller that never touches the mark keeps selectedPosition at -1. No position equals it, so every row follows the old white-or-textColor rule exactly as before.

A caller passing an explicit textColor, say 0xFF333333, sees the same thing. Unmarked rows use that grey, and only the marked row changes. If a scrolled list recycles the marked row's view for another position, that position is now recoloured on bind, instead of inheriting the highlight.

Nothing else in the public surface changes. The constructors keep their signatures, so the existing call sites that pass -1 for textColor or a null callback still compile. addAction, getAction, the show methods and dismiss are untouched. The header comment of the class gains a sentence about the mark, so its description of the popup stays complete.

A test should pin down the following. getSelectedPosition is -1 on a fresh popup. setSelectedPosition(-5) reports -1 afterwards. setSelectedPosition(1) reports 1. cleanAction after adding items and marking one resets the mark to -1. If the test can lay out the list through the existing Robolectric setup, it should also check the colours of the TextViews: the marked row in the selected colour, and the others white when textColor is -1.

@@ -4,7 +4,8 @@
  * and the next show call then rebuilds the ListView adapter. showBelowTitleBar and showAtBottom
  * record popupType, which dismiss reads to pick its exit animation. dismiss plays that animation
  * and closes the window through dismissTrue 20 ms after it ends. A click on an item dismisses the
- * popup and then reports the item and its index to the listener.
+ * popup and then reports the item and its index to the listener. One item can be marked as the
+ * current choice with setSelectedPosition; it is drawn in the selected text colour.
  */
 package cn.brimetor.find.common.ui;
 
@@ -71,6 +72,14 @@
      */
     private int textColor;
     /**
+     * Index of the item marked as the current choice, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour of the marked item.
+     */
+    private int selectedTextColor;
+    /**
      * Bound to the Looper of the thread that builds the popup, and used to run the delayed real
      * dismiss.
      */
@@ -106,6 +115,7 @@
 
         this.mContext = context;
         this.textColor = textColor;
+        this.selectedTextColor = context.getResources().getColor(android.R.color.holo_blue_light);
         callback = popupCallback;
         handler = new Handler();
         // 设置可以获得焦点
@@ -350,16 +360,11 @@
 
                 TextView tv;
 
-                // New TextViews are built only when no recycled view is passed, so text colour,
-                // height and padding are fixed when a view is created.
+                // New TextViews are built only when no recycled view is passed, so height, size,
+                // gravity and padding are fixed when a view is created. The text colour is set on
+                // every bind below because it depends on the marked position.
                 if (convertView == null) {
                     tv = new TextView(mContext);
-                    if (textColor == -1) {
-                        tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    } else {
-                        tv.setTextColor(textColor);
-                    }
-
                     tv.setHeight(DisplayUtil.dip2px(mContext, 50));
                     tv.setTextSize(14);
                     tv.setGravity(Gravity.CENTER);
@@ -370,6 +375,14 @@
                     tv = (TextView) convertView;
                 }
 
+                if (position == selectedPosition) {
+                    tv.setTextColor(selectedTextColor);
+                } else if (textColor == -1) {
+                    tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
+                } else {
+                    tv.setTextColor(textColor);
+                }
+
                 PopActionItem actionItem = mPopActionItems.get(position);
 
                 // Titles must be Strings: any other type fails the cast with ClassCastException,
@@ -410,6 +423,8 @@
     }
 
     public void cleanAction() {
+        // The marked position no longer refers to any item, so it is always cleared.
+        selectedPosition = -1;
         // Clearing an already empty list leaves the dirty flag as it was.
         if (!mPopActionItems.isEmpty()) {
             mPopActionItems.clear();
@@ -425,6 +440,34 @@
         return mPopActionItems.get(position);
     }
 
+    /**
+     * Marks the item at position as the current choice. A negative position clears the mark; a
+     * position with no item marks nothing. An open menu is redrawn at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        refreshActions();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked item. An open menu is redrawn at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        mIsDirty = true;
+        if (isShowing()) {
+            populateActions();
+        }
+    }
+
     public void setItemOnClickListener(
             OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
